Swiping a message starts a reply, but swiping the same message again while its reply bar is still open does nothing useful. The bar is simply filled with the same message again, so the only way to back out is to use some other control. Users expect the gesture to work as a toggle. A second swipe on the message already being replied to should cancel the reply: clear the view model's selected message and hide the reply bar. Swiping a different message, or swiping after the bar has been closed, should keep starting a reply as it does today.

Today `onSwiped` resolves the message at the swiped position through `fragment.messageAdapter`. If it finds one, it unconditionally stores it in `ThreadFragment.getViewModel(fragment).selectedMessage`. It then works out whether the message is the user's own by comparing `getOsVersion()` case-insensitively with `mAuthorId`. It binds the reply view with the context and the author contact, and finally calls `FileUtils.showView` on the reply view. Nothing in the method looks at the state the reply bar is already in. A second swipe on the message the bar is already showing repeats every step: the same value is set, the bar is re-bound with identical data and shown again. The gesture has no way to undo itself, and that is the gap.

To make it a toggle, the callback needs to know which message the open bar belongs to. I will keep that in a private `replyTarget` field on the callback, recorded right after the bar is shown. I prefer this to reading the current value back out of `selectedMessage`. The file only ever calls `setValue` on it, and the field is all the callback needs. The field alone could go stale, though, because the bar can probably be closed by its own control without this class hearing about it. So the toggle also requires the reply view to be currently visible. A closed bar with a leftover `replyTarget` then just starts a fresh reply. `FileUtils.showView` taking the reply view makes it a plain Android `View`, so I can read `getVisibility()` and hide it with `setVisibility(View.GONE)`. This needs a new import of `android.view.View`.

The cancel path lives in a small `dismissReply` helper. It clears the view model selection first by setting it to null, which mirrors the existing order where the selection is stored before the bar changes. It then hides the view and forgets `replyTarget`. Observers of `selectedMessage` probably already cope with null, since closing the bar by other means most likely clears it the same way, but that still has to be checked. To avoid fetching the reply view an extra time, I fetch it once at the top of the non-null branch. I reuse that variable for the toggle check and for `bind`, so the later separate `ThreadInputReplyView replyView = …` declaration goes away.

Take a swipe at position 3 resolving to message M, twice in a row. Under the present lines both swipes set M, bind M and show the bar, and the screen looks the same after the second as after the first. Under the new lines the first swipe binds and shows M and sets `replyTarget` to M. On the second, M equals `replyTarget` and the bar is visible, so `selectedMessage` becomes null, the bar goes to GONE and `replyTarget` is cleared. A third swipe on M starts the reply again. Swiping N while replying to M fails the identity check, so the bar switches to N exactly as today.

The comparison is by identity. If the adapter replaces its message objects after a refresh, a swipe on the "same" message finds a different instance and rebinds instead of cancelling. That is harmless and matches today's behaviour, and it avoids depending on how `Message` defines equality. The cancel path never calls `requireContext`, so cancelling cannot throw on a detached fragment. The start path keeps the existing behaviour there. When the adapter is null or has nothing at the position, `selectedMessage` stays null and neither branch runs, as before.

The file's header comment describes only the start behaviour, so it needs a sentence about the second swipe cancelling. The inline comment about storing the selection before binding stays true. The caller constructs the callback with just the fragment, and that constructor is unchanged. `onSwiped` keeps its signature.

A test should pin down several cases: two consecutive swipes on the same position leave the view model selection null and the reply view GONE; a swipe on another message while replying rebinds rather than cancels; and a swipe after the bar was hidden externally starts a new reply even though the callback still remembers the old target.

@@ -1,11 +1,14 @@
 /*
  * Starts a reply when a message is swiped. The swiped message becomes the view model's selected
- * message, and the reply bar above the input is filled with it and shown. Nothing happens when the
- * adapter is missing or has no message at the swiped position.
+ * message, and the reply bar above the input is filled with it and shown. Swiping the message that
+ * the visible reply bar already shows cancels the reply instead: the selection is cleared and the
+ * bar is hidden. Nothing happens when the adapter is missing or has no message at the swiped
+ * position.
  */
 package app.chat.thread;
 
 import android.content.Context;
+import android.view.View;
 
 import app.chat.messages.adapter.ChatAdapter;
 import app.contact.CryptoContact;
@@ -22,6 +25,9 @@
 public final class MessageActionCallback implements SwipeControllerActions {
     public final ThreadFragment fragment;
 
+    // The message the reply bar was last filled with by a swipe, or null after a cancel.
+    private Message replyTarget;
+
     public MessageActionCallback(ThreadFragment threadFragment) {
         this.fragment = threadFragment;
     }
@@ -35,6 +41,12 @@
             selectedMessage = adapter.getMessageAt(position);
         }
         if (selectedMessage != null) {
+            ThreadInputReplyView replyView = ThreadFragment.getReplyView(fragment);
+            if (selectedMessage == replyTarget && replyView.getVisibility() == View.VISIBLE) {
+                // A second swipe on the message already shown in the reply bar cancels the reply.
+                dismissReply(replyView);
+                return;
+            }
             // The selection is stored before the reply view is bound, so the view model already
             // holds the reply target when the bar appears.
             ThreadFragment.getViewModel(fragment).selectedMessage.setValue(selectedMessage);
@@ -47,7 +59,6 @@
             // A case-insensitive comparison of the signed-in user's getOsVersion value with the
             // author id decides whether the reply view treats the message as the user's own.
             boolean equals = StringsKt.equals(ownUserId, selectedMessage.mAuthorId, true);
-            ThreadInputReplyView replyView = ThreadFragment.getReplyView(fragment);
             // requireContext throws IllegalStateException if the fragment is detached by the time
             // the swipe is handled.
             Context context = this.fragment.requireContext();
@@ -57,6 +68,15 @@
             CryptoContact contact = adapter2 != null ? adapter2.findContactById(selectedMessage.mAuthorId) : null;
             replyView.bind(context, selectedMessage, equals, contact);
             FileUtils.showView(ThreadFragment.getReplyView(fragment));
+            replyTarget = selectedMessage;
         }
     }
+
+    private void dismissReply(ThreadInputReplyView replyView) {
+        // The selection is cleared before the bar is hidden, so the view model no longer holds a
+        // reply target once the bar is gone.
+        ThreadFragment.getViewModel(fragment).selectedMessage.setValue(null);
+        replyView.setVisibility(View.GONE);
+        replyTarget = null;
+    }
 }
